A 0 from SetValue or RestoreFactoryDefault only says that the modify command was accepted, not that strict versioning is now in the requested state. An administrator can be told a switch worked while GetValue reports something else. Success should mean that the stored flag reads back as the requested setting. If the command is accepted but the flag does not read back that way, or cannot be read, return a separate status, 5; codes 1 to 4 keep their meaning. The accepted tokens must also stay fixed: today a caller writing into the GetPossibleValues array changes what SetValue accepts.

The integer that comes out of ApplyStrictVersioning is all a caller has to judge a switch by, and its contract says 0 on success. What success rests on is the boolean from executeCommand on the modify command. That boolean tells me the command was accepted; it does not tell me what the VPLMStrictVersioning expression holds afterwards. For a flag that governs versioning, I want 0 to describe the state and not just the command.

The class already knows how to find out the state. GetValue prints the expression, trims the output and compares it with "true" and "false". Nothing in the write path uses that knowledge, so a write and a later read can disagree without the write saying so. The natural confirmation is to run that same read straight after the modify command and compare the outcome with what was asked for.

To compare, both directions need a common idea of a setting. At present the pairing is spelled out separately each time: the array lists the two tokens, GetValue maps "true" and "false" to token literals, and the write path maps the enable token to "true" and everything else to "false". If I added a comparison on top of that, I would be writing the pairing yet again. I prefer a small private enum, Setting, whose two constants each carry a token and the text stored for it, with one lookup per direction.

The "everything else" branch deserves attention on its own. It is safe only as long as validation admits exactly two tokens, and validation loops over _PossibleValues, which GetPossibleValues hands out directly. Suppose a caller puts "Foo" into slot 0 of that array. On that instance SetValue with "Foo" now passes validation and writes "false", while the genuine enable token is rejected as invalid. A confirmation step would not help there, because "false" would read back perfectly well.

With the enum, the token is looked up among the two constants, and the lookup yields either a setting or null. "Foo" is then invalid whatever anyone did with an array they received, and the text written comes from the setting that was found, so no branch catches leftovers. GetPossibleValues builds a new array on each call, with the enable token first and the disable token second, the order it has today. Cloning the array on return would close the leak too, but would leave the pairing scattered.

Take the ordinary case: a valid context and "EnableStrictVersioningAbility". The present lines build "modify expression $1 value true", bind the expression name and treat a true result as success. The new lines build the same command text with the same binding, then print the expression. If the trimmed output is "true", the lookup gives ENABLED, that equals the requested setting, and the method carries on to its success trace as before.

Now take the same call where the command is accepted but the print gives "false", or an empty text. Today the caller is still told that all went well, and a following GetValue answers with the disable token or with null. Under the new lines the read gives DISABLED or null, neither equals ENABLED, and the result is 5. The caller learns of the mismatch at the moment of the switch and not at some later read.

I want a new number and not a reuse of 3 or 4. Those mean that the command failed or threw, and the advice that fits them is to try again. Here the command was accepted and the expression may well have changed, which is a different situation for whoever handles the code. Callers that test only for 0 treat 5 as a failure, which is right; a caller that switches over the known numbers probably needs a branch for it, and that is worth checking.

A MatrixException during the confirming read needs a deliberate choice. If it escaped into the handler around the modify command, it would come out as 4, which suggests the write itself threw. So the check catches it, prints the stack trace as the class does elsewhere, and reports the setting as not stored. The outcome is 5: the write was accepted, and nobody can vouch for the result.

I considered undoing the write when confirmation fails. That would need the old value read beforehand, a second modify command, and an answer for the case where that one fails as well, all at a moment when the expression is already behaving unexpectedly. Reporting the mismatch and leaving the decision to the caller is simpler and more honest. I also leave out skipping the write when the flag already has the wanted value, since that would let a call succeed that today is refused for lack of privilege.

Several results have to stay exactly as they are. The null context check still comes before the token lookup, so a null context with a bad token still gives 1. A null token still raises NullPointerException, because the lookup calls equals on the argument just as the old loop does; the existing comment records that SetValue does not catch it, and I carry that remark over. GetValue keeps its trimmed, case-sensitive comparison and still gives null for any other text. It also keeps ignoring the boolean from the print command, as it does now.

RestoreFactoryDefault goes through the same method, so it gains the confirmation without any logic of its own. I only have it take its token from the DISABLED constant, so that the factory default is tied to the same pairing. The expression name likewise moves into one constant, because the read that confirms must look at the very expression that was written.

The price is one extra print command for each accepted switch, which is small for something that is probably changed rarely. The confirming read uses the caller's context, so it should see an uncommitted change made in the same transaction; I still want to check that against a live database. A user who may modify the expression but not print it would now get 5 where 0 came back before, and given the wanted meaning of 0 that is the correct answer.

Tests should pin the confirmed path for both tokens, and 5 for a read that gives the opposite value, an unknown text such as "TRUE", or an exception after an accepted write. They should also check that 1 and 2 run no command, and that a refused modify command still gives 3 with no read after it. A last case should overwrite an element of the array from GetPossibleValues, then verify that a second call returns the two original tokens and that the overwritten text is rejected with 2.

@@ -2,8 +2,9 @@
  * Reads and switches a strict-versioning flag held in the VPLMStrictVersioning database
  * expression, using MQL commands run under the caller's Context. SetValue and
  * RestoreFactoryDefault both go through ApplyStrictVersioning, which checks the context and token,
- * then writes "true" or "false" into the expression. GetValue reads the expression back and maps
- * its text to one of the two tokens. Integer results are status codes, where 0 means success.
+ * writes "true" or "false" into the expression and reads it back to confirm the switch. GetValue
+ * uses the same read and returns the matching token. The Setting enum pairs each token with its
+ * text in the expression. Integer results are status codes, where 0 means written and confirmed.
  */
 package com.calnera.vplm.strictversioning.impl;
 
@@ -27,10 +28,46 @@
     public static final Logger _trace = LoggerFactory.getLogger(TeamEngineeringParameter_StrictVersioning.class);    
     private String _Name = "TeamEngineeringParameter_StrictVersioning";	
     /**
-     * The only tokens accepted. GetPossibleValues returns this array itself, not a copy, so a
-     * caller that writes into it changes what isValidPossibleValue accepts.
-     */
-    private String[] _PossibleValues = { "EnableStrictVersioningAbility", "DisableStrictVersioningAbility" };
+     * The expression that holds the flag, for reads and writes alike.
+     */
+    private static final String EXPRESSION_NAME = "VPLMStrictVersioning";
+
+    /**
+     * The two settings, each with the token callers use and the text stored in the expression.
+     * These tokens are the only ones accepted.
+     */
+    private enum Setting
+    {
+	ENABLED("EnableStrictVersioningAbility", "true"),
+	DISABLED("DisableStrictVersioningAbility", "false");
+
+	private final String _Token;
+	private final String _ExpressionValue;
+
+	private Setting(String Token, String ExpressionValue)
+	{
+	    _Token = Token;
+	    _ExpressionValue = ExpressionValue;
+	}
+
+	// Both lookups are exact and case-sensitive, and give null when nothing matches. A null
+	// token throws NullPointerException, and SetValue does not catch that.
+	static Setting fromToken(String ParamToken)
+	{
+	    for (Setting setting : values())
+		if (ParamToken.equals(setting._Token))
+		    return setting;
+	    return null;
+	}
+
+	static Setting fromExpressionValue(String ExpressionValue)
+	{
+	    for (Setting setting : values())
+		if (ExpressionValue.equals(setting._ExpressionValue))
+		    return setting;
+	    return null;
+	}
+    }
     
     
     @Override
@@ -42,7 +79,8 @@
     @Override
     public String[] GetPossibleValues() throws Exception
     {
-	return _PossibleValues;
+	// A new array on every call, so a caller may write into it without any effect here.
+	return new String[] { Setting.ENABLED._Token, Setting.DISABLED._Token };
     }
 
     @Override
@@ -73,21 +111,11 @@
 
 	try
 	{
-	    MQLCommand MQLCommand = new MQLCommand();
-	    
-	    // $1 is bound to the expression name passed in the argument array, not spliced into the
-	    // command text.
-	    String cmd = "print expression $1 select value dump";
-	    String ExpressionName = "VPLMStrictVersioning";
-	    
-	    MQLCommand.executeCommand(context, cmd, new String[] { ExpressionName });
-
-	    // Only trimmed output that exactly and case-sensitively equals "true" or "false" maps to a
-	    // token. Any other output, as well as a null context or a MatrixException, gives null.
-	    if (MQLCommand.getResult().trim().equals("true"))
-		return "EnableStrictVersioningAbility";
-	    else if (MQLCommand.getResult().trim().equals("false"))
-		return "DisableStrictVersioningAbility";
+	    // An expression text that stands for no setting, as well as a null context or a
+	    // MatrixException, gives null.
+	    Setting setting = ReadSetting(context);
+	    if (setting != null)
+		return setting._Token;
 	    else
 		return ParamValue;
 	}
@@ -104,7 +132,7 @@
 	try
 	{
 	    // The factory default is the disable token, so the expression is set to "false".
-	    return ApplyStrictVersioning(context, "DisableStrictVersioningAbility");
+	    return ApplyStrictVersioning(context, Setting.DISABLED._Token);
 	}
 	catch (MatrixException e)
 	{
@@ -118,25 +146,44 @@
     //
     //
     /**
-     * Check if the given value is one of the _PossibleValues
-     */
-    private boolean isValidPossibleValue(String ParamToken)
-    {
-	boolean bResult = false;
-
-	// The comparison is exact and case-sensitive, and the loop does not stop at the first match. A
-	// null token throws NullPointerException, and SetValue does not catch that.
-	for (int i = 0; i < _PossibleValues.length; i++)
-	    if (ParamToken.equals(_PossibleValues[i]))
-		bResult = true;
-
-	return bResult;
+     * Read the expression and find the setting its trimmed text stands for
+     * 
+     * @return null if the text is neither "true" nor "false"
+     */
+    private Setting ReadSetting(Context context) throws Exception
+    {
+	MQLCommand MQLCommand = new MQLCommand();
+
+	// $1 is bound to the expression name passed in the argument array, not spliced into the
+	// command text.
+	String cmd = "print expression $1 select value dump";
+	MQLCommand.executeCommand(context, cmd, new String[] { EXPRESSION_NAME });
+
+	return Setting.fromExpressionValue(MQLCommand.getResult().trim());
+    }
+
+    /**
+     * Check after a write that the expression holds the given setting
+     */
+    private boolean IsStored(Context context, Setting setting) throws Exception
+    {
+	try
+	{
+	    return ReadSetting(context) == setting;
+	}
+	catch (MatrixException e)
+	{
+	    // The write was accepted, so this must not be reported as a failed modify command.
+	    e.printStackTrace();
+	    return false;
+	}
     }
 
     /**
      * Genericly apply the StrictVersioning
      * 
-     * @return 0 on success, 1 null context, 2 invalid value, 3 command failed, 4 command exception
+     * @return 0 written and confirmed, 1 null context, 2 invalid value, 3 command failed, 4 command
+     *         exception, 5 command accepted but the expression does not read back as requested
      */
     private int ApplyStrictVersioning(Context context, String ParamValue) throws Exception
     {
@@ -147,7 +194,8 @@
 	    return 1;
 	}
 
-	if (!isValidPossibleValue(ParamValue))
+	Setting setting = Setting.fromToken(ParamValue);
+	if (setting == null)
 	{
 	    if (_trace.isDebugEnabled())
 		_trace.debug("StrictVersioning::ApplyStrictVersioning --> " + ParamValue + " : Parameter value is not valid");
@@ -159,26 +207,22 @@
 	{
 	    MQLCommand MQLCommand = new MQLCommand();
 
-	    StringBuffer cmd = new StringBuffer();
-	    String ExpressionName = "VPLMStrictVersioning";
-	    
 	    // Only the value is appended as literal text. The name is still bound through $1.
-	    cmd.append("modify expression $1 value ");
-
-	    // Any validated token other than the enable token writes "false".
-	    if (ParamValue.equals("EnableStrictVersioningAbility"))
-	    {
-		cmd.append("true");
-	    } 
-	    else
-	    {
-		cmd.append("false");
-	    }
+	    String cmd = "modify expression $1 value " + setting._ExpressionValue;
 
 	    // A false result from executeCommand gives 3, while a thrown MatrixException gives 4
 	    // below.
-	    if (MQLCommand.executeCommand(context, cmd.toString(), new String[] { ExpressionName }))
+	    if (MQLCommand.executeCommand(context, cmd, new String[] { EXPRESSION_NAME }))
 	    {
+		// An accepted command is not enough: the expression has to read back as requested.
+		if (!IsStored(context, setting))
+		{
+		    if (_trace.isDebugEnabled())
+			_trace.debug("StrictVersioning::ApplyStrictVersioning --> " + ParamValue + " : not confirmed by the expression value");
+
+		    return 5;
+		}
+
 		if (_trace.isDebugEnabled())
 		    _trace.debug("StrictVersioning::ApplyStrictVersioning --> " + ParamValue + " : successful");
 
